The announce carousel wraps endlessly, but it only moves when someone swipes it. A user who never touches it sees a single banner, and the remaining announces go unnoticed. Let a screen ask the carousel to move on to the next announce by itself after a pause it chooses, through `setAutoScrollInterval(long)` in milliseconds, with zero or less meaning off. It must stay off unless asked for, so existing screens behave as today. It should not fight a user's drag, should rest while the carousel is off the window, and should not move when there are fewer than two announces.

The adapter presents an effectively endless list. `getItemCount` answers `Integer.MAX_VALUE` as soon as a list is set, and `getRealItemCount` gives the number of distinct announces, which the comment describes as the modulus for binding. That arrangement exists so that a carousel can keep going round, yet nothing in the adapter's state concerns movement: the fields hold two listeners and the list, and `setAnnounces` finishes by calling `notifyDataSetChanged`. An announce that is not first is seen only if something outside scrolls to it.

What I want is an opt-in step forward on a timer. The adapter is a sensible home for it, because it is the one object that knows both the fake count and the real one. A screen that timed this itself would have to ask for the real count, watch for drags and stop at the right moments, and each screen using the adapter would repeat that work.

The alternative closest to hand is a third constructor argument. I decide against it: the banner holder in the home2 package builds the adapter with two arguments and then calls `setAnnounces`, and that must keep compiling and behaving as it does. A setter with a default of zero does this, and it also lets a screen switch the movement on or off later. I cannot rule out that some screen already drives its own scrolling, which is another reason for the default to be off.

To move anything, the adapter needs the `RecyclerView`. The framework already hands it over in `onAttachedToRecyclerView` and takes it back in `onDetachedFromRecyclerView`, so I keep a reference between those two calls and ask the caller for nothing more. An adapter may in principle be attached to several views. I follow only the latest one, releasing the earlier one first, and on detach I release only if the view is the one I am holding.

The timer is posted on the view itself with `postDelayed` and withdrawn with `removeCallbacks`. One method, `scheduleAutoScroll`, always cancels before it posts, so however many events ask for a restart there is never more than one pending step. That same method holds the conditions for running at all: a view is present, the interval is positive, there are at least two real announces, and the view is attached to its window.

The window condition deserves its own listener. Being detached from an adapter and being detached from a window are different events, and a carousel nested in a longer scrolling page probably leaves the window often while keeping its adapter. Without a listener for that, a pending step would still fire once for a view nobody sees and would keep it reachable until then. So leaving the window cancels the step and returning starts a fresh pause.

Drags are handled through the scroll state. `SCROLL_STATE_DRAGGING` cancels the pending step and `SCROLL_STATE_IDLE` schedules a new one, so after a swipe the user gets the whole pause on the banner they chose. The same idle event arrives when an automatic step settles, which means the pause is counted from the moment a banner comes to rest. A finger resting on the banner without moving does not count as a drag, and I accept that limit.

The step also schedules the next one itself. If it relied only on the idle event, a step that finds nothing to do would end the sequence for good. When the interval is shorter than the scroll animation, the step finds the view not idle, skips, and waits again, so scrolls never pile up.

For the current position I take the first completely visible item and fall back to the first visible one. If neighbouring banners peek in at the edges, the first visible item may be the previous banner, and adding one to it would target the banner already on show. Plain `smoothScrollToPosition` has a related weakness: it does only the minimum needed to reveal the target, so it does nothing if the next banner is already fully visible. A `LinearSmoothScroller` that prefers `SNAP_TO_START` really brings the next one to the front.

Take three announces with the carousel resting at position 7, which maps to index 1 because 7 % 3 is 1. Under the present lines it stays at 7 until something scrolls it. With the interval set to 5000, it rests for five seconds, moves to position 8, index 2, and after the next pause to position 9, index 0. The wrap needs no special case because the positions simply keep rising.

Take one announce with the same interval. `getItemCount` still says `Integer.MAX_VALUE`, so a timer that trusted it would slide the same banner in over itself for ever. The check uses `getRealItemCount`, which is 1, so nothing is scheduled. If `setAnnounces` then brings the total to two or more, the call to `scheduleAutoScroll` after `notifyDataSetChanged` starts the movement, and it also gives fresh content a full pause. At the far end, the last valid position is `Integer.MAX_VALUE - 1`, and the step declines to go past it rather than target an item that does not exist.

The step depends on a `LinearLayoutManager`, since that class answers which item is visible. With any other layout manager the step does nothing, and the new method's comment says so. I prefer that to guessing a position from child views. How each screen lays out its carousel still has to be checked before one turns this on.

Two comments need to follow the behaviour. The class description should mention the optional movement, and the comment on `getRealItemCount` currently names the modulus as its use, whereas it now also decides whether there is anywhere to go. For screens that never call the setter, the two listeners are registered on the view but lead only to a cancel of nothing and an early return, so no scroll is ever started.

A test should pin down the default first: with no interval set, a laid-out carousel of three announces is still at its starting position after the main looper is advanced well past any pause. With an interval set, it should move exactly one position per pause. Further cases worth holding are a single announce, a drag that restarts the pause, removal from and return to the window, setting the interval back to zero while a step is pending, and replacing the adapter, after which the old one must no longer move the view.

@@ -5,6 +5,8 @@
  * for the announce's event, attaches stake handling only when an event remains, loads the banner
  * image with Glide and writes the match start time, then writes it once more after a short delay.
  * The adapter passes its two listeners into every holder it creates.
+ * On request it also moves the carousel on by one announce after each pause; this auto-scroll is
+ * off by default, gives way to the user's drag and rests while the view is off the window.
  */
 package app.home3;
 
@@ -15,9 +17,13 @@
 import android.text.Spanned;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -46,6 +52,45 @@
      */
     private List<Announce> announces;
 
+    /**
+     * Pause between two automatic steps in milliseconds; 0 or less keeps auto-scroll off.
+     */
+    private long autoScrollInterval;
+    /**
+     * The view that auto-scroll moves: the one this adapter was attached to last, or null.
+     */
+    @Nullable
+    private RecyclerView carousel;
+
+    private final Runnable autoScrollStep = () -> {
+        showNextAnnounce();
+        scheduleAutoScroll();
+    };
+
+    // A drag stops the timer; once the carousel rests again, a full pause starts over.
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                cancelAutoScroll();
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                scheduleAutoScroll();
+            }
+        }
+    };
+
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            scheduleAutoScroll();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            cancelAutoScroll();
+        }
+    };
+
     public AnnounceAdapter(StakeClickListener stakeListener, AnnounceListener bannerListener) {
         this.stakeListener = stakeListener;
         this.bannerListener = bannerListener;
@@ -86,11 +131,12 @@
         }
 
         notifyDataSetChanged();
-    }
-
-    /**
-     * Number of distinct announces, used as the modulus in onBindViewHolder; 0 before any list is
-     * set.
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Number of distinct announces, used as the modulus in onBindViewHolder and to tell whether
+     * auto-scroll has another announce to show; 0 before any list is set.
      */
     public int getRealItemCount() {
         return this.announces == null ? 0 : this.announces.size();
@@ -100,6 +146,92 @@
     @Override
     public int getItemCount() {
         return announces == null ? 0 : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Makes the carousel move to the next announce after every pause of the given length; 0 or
+     * less switches this off, which is the default. Works only with a LinearLayoutManager.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        this.autoScrollInterval = intervalMillis;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        releaseCarousel();
+        carousel = recyclerView;
+        recyclerView.addOnScrollListener(scrollListener);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        scheduleAutoScroll();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (recyclerView == carousel) {
+            releaseCarousel();
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void releaseCarousel() {
+        if (carousel == null) return;
+
+        cancelAutoScroll();
+        carousel.removeOnScrollListener(scrollListener);
+        carousel.removeOnAttachStateChangeListener(windowListener);
+        carousel = null;
+    }
+
+    // Cancels first, so at most one step is ever pending.
+    private void scheduleAutoScroll() {
+        cancelAutoScroll();
+        if (carousel != null && autoScrollInterval > 0 && getRealItemCount() > 1 && carousel.isAttachedToWindow()) {
+            carousel.postDelayed(autoScrollStep, autoScrollInterval);
+        }
+    }
+
+    private void cancelAutoScroll() {
+        if (carousel != null) {
+            carousel.removeCallbacks(autoScrollStep);
+        }
+    }
+
+    private void showNextAnnounce() {
+        if (carousel == null || getRealItemCount() < 2 || carousel.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+
+        RecyclerView.LayoutManager manager = carousel.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+
+        // A neighbour may peek in at the edge, so a fully visible item is preferred.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount() - 1) {
+            return;
+        }
+
+        // Snaps to the start, so the carousel moves even if the next item is already visible.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(carousel.getContext()) {
+            @Override
+            protected int getHorizontalSnapPreference() {
+                return SNAP_TO_START;
+            }
+
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position + 1);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     protected final static class AnnounceViewHolder extends RecyclerView.ViewHolder {
